A status change bean can only take one of its two groups of six values at construction, the cf set or the dd set. To carry both, the caller has to add the second group value by value, and nothing notices one that was forgotten. A caller holding only the type string also cannot ask whether the matching group is complete before the request is signed and sent.

Make it possible to start from tid and orderid alone, to supply either group whole, and to learn which values of a group are still null or empty. Existing construction and the serialized form must stay as they are.

The bean holds two parallel groups of six strings. The long constructor receives one set of six arguments and a type, and writes them into the cf fields when type contains "start", or into the dd fields otherwise. The header says it openly: only one group is filled unless setters add the other.

That leaves two gaps. The first is filling. The knowledge of which six fields belong together lives only inside the two branches of that constructor, so anyone who wants the second group has to repeat it through single setters. With six nearly identical names per group, leaving one out or crossing two is easy, and nothing in the class would show it.

The second gap is checking. All values are plain strings and the constructor copies whatever it is given, including null and the empty string. A caller has to inspect six getters to see whether a group is complete, and first has to work out which six. Since the choice is a substring match on type, a caller who writes an equality test would get "restart" wrong: the constructor puts it in the cf group, while the caller would look at the dd group.

I want the grouping stated once per group, inside this class. So I take the two branch bodies out of the constructor and turn them into fillCf and fillDd, each assigning exactly six fields. The constructor then only chooses between them. What it does today and what a later call does are then the same code, and cannot drift apart.

One alternative is to replace the twelve fields with two nested objects of six. It would be tidier in Java, but it would change the JSON. I know that callers serialize this bean with GsonUtil and pass the MD5 of the result to setCode, so field names, nesting and order all affect what is sent and what the code is computed from. I keep the twelve flat fields in their present order, add no instance field, and put a remark beside the declarations so that nobody reorders them casually.

For the same reason I do not store which group was chosen at construction. An extra field would appear in the JSON, and it would also be the wrong model once a bean can carry both groups. The values themselves already say what is filled. For the new query I avoid a getter-style name too, so it does not read as a property of the bean.

The query is missingFields, and it takes the same type string the constructor takes. It returns the names of the null or empty fields of the matching group, in declaration order, and an empty list when the group is complete. I prefer names to a yes or no, because a screen that refuses to submit can then say which value is lacking. The substring rule moves into a small private isStart, used by both the constructor and the query, so "restart" leads to the cf group in both places.

Take a construction with type "start" and the values "1", "2", "3", "4", null, "6". Today cfpzl, cfmzl, cfjzl, cfbdphoto and cfcarlianphoto get their values, cfqfphoto is null, and the bean offers no summary of that. With the new code the fields end up exactly the same, and missingFields("start") returns a list with the single name cfqfphoto. Asking with "end" returns all six dd names, since that group was never supplied.

Now take type "end" with six non-empty values. Today they land in ddpzl through ddcarlianphoto and the cf fields stay null. The new constructor reaches the same state through fillDd. A following fillCf with six values completes the bean: both missingFields("start") and missingFields("end") return empty lists, and the dd values are untouched because fillCf assigns only cf fields.

A caller who means to supply both groups should not have to pass a type just to get started, so I also add a constructor taking tid and orderid. It stamps ttime as the others do and leaves both groups null. The order-only constructor stays as it is; one caller passes a tid value to it as the order, and whether that is intended is a separate question I leave alone. The two forms differ in argument count, so no present call becomes ambiguous.

Some edge cases need a decision. A fill replaces the whole group, so a null argument clears an older value instead of keeping it; merging would make it impossible to tell a forgotten value from a kept one. The empty string counts as missing, because an untouched text input probably delivers exactly that. A string of blanks counts as present, as I do not want this class to judge content. A null type still fails on contains, in the constructor as now and in the query likewise, and the comments say so.

The order of calls matters for code. It is computed outside from the serialized bean, so filling a group after setCode leaves a code that no longer matches. I do not clear code automatically, since that would make some methods of a plain data holder change an unrelated field while the setters do not. The comments on both fill methods say to call them before code is computed. ttime also stays at the moment of construction, which matches how the constructor works today.

Because the constructor now calls fillCf and fillDd, I make both final. Otherwise a subclass could override them and run against an object whose tid, orderid and ttime are not yet set. The existing comment about those three being assigned after the branch remains true, and the position of those assignments does not move. The header comment does become false in places, because it speaks of one short constructor and of setters as the only way to the second group, so it needs rewriting along with the constructor comments.

Tests should pin the routing first: "start", "restart" and "end" each fill the expected six fields and leave the other six null. Each argument should be distinct, so that a crossed pair in either fill method shows up. Then I would check that filling one group leaves the other alone, that missingFields reports null and empty values in declaration order, and that it returns an empty list for a full group. A last check should compare the JSON of a bean built through the long constructor with a fixed expected text, with ttime set to a known value, since the signature depends on that text.

@@ -1,13 +1,17 @@
 /*
  * Carries a vehicle status change for an order, with two parallel groups of six fields, the cf set
  * and the dd set, plus tid, orderid, ttime and code. The long constructor writes one argument
- * group into either the cf or the dd fields depending on type, so after construction only one
- * group is filled unless setters add the other. The short constructor sets only orderid. Both
- * stamp ttime from DateUtil, and neither sets code.
+ * group into either the cf or the dd fields depending on type. The two shorter constructors leave
+ * both groups empty. fillCf and fillDd set one whole group at any time, so a bean can carry both,
+ * and missingFields names what a group still lacks. Every constructor stamps ttime from DateUtil,
+ * and none sets code.
  */
 package com.dranonex.yytCar.bean;
 
 import com.dranonex.yytCar.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeCarStatusRerquestBean {
     /**
@@ -23,20 +27,28 @@
      * cfbdphoto : 4
      * cfqfphoto : 5
      * cfcarlianphoto : 6
+     *
+     * The cf group, set as a whole by fillCf. Names and order of all fields in this class shape
+     * the JSON that code is computed from, so keep both as they are.
+     */
+
+    private String cfpzl;
+    private String cfmzl;
+    private String cfjzl;
+    private String cfbdphoto;
+    private String cfqfphoto;
+    private String cfcarlianphoto;
+
+    /**
      * ddpzl : 1
      * ddmzl : 2
      * ddjzl : 3
      * ddbdphoto : 4
      * ddqfphoto : 5
      * ddcarlianphoto : 6
-     */
-
-    private String cfpzl;
-    private String cfmzl;
-    private String cfjzl;
-    private String cfbdphoto;
-    private String cfqfphoto;
-    private String cfcarlianphoto;
+     *
+     * The dd group, set as a whole by fillDd.
+     */
     private String ddpzl;
     private String ddmzl;
     private String ddjzl;
@@ -56,6 +68,15 @@
     }
 
     /**
+     * Starting point for filling either group or both: all twelve cf and dd fields stay null.
+     */
+    public ChangeCarStatusRerquestBean(String tid, String orderid) {
+        this.tid = tid;
+        this.orderid = orderid;
+        ttime = DateUtil.getCurrectTime();
+    }
+
+    /**
      * Order-only form: tid and all twelve cf and dd fields stay null.
      */
     public ChangeCarStatusRerquestBean(String orderid) {
@@ -64,29 +85,18 @@
     }
 
     /**
-     * Parameters are named after the cf fields but may end up in the dd fields. type must not be
-     * null, since contains is called on it without a check.
+     * Fills one group: cf when type contains "start", dd otherwise. Parameters are named after the
+     * cf fields but may end up in the dd fields. type must not be null, since isStart calls
+     * contains on it without a check.
      */
     public ChangeCarStatusRerquestBean(String tid, String orderid, String cfpzl, String cfmzl, String cfjzl, String cfbdphoto,
                                        String cfqfphoto, String cfcarlianphoto, String type) {
-        // The test is a substring match, not equality. type "start", or any string containing it
-        // such as "restart", fills cfpzl through cfcarlianphoto. Anything else, for example "end",
-        // sends the same six arguments to ddpzl through ddcarlianphoto. The six fields of the
-        // other group stay null either way.
-        if (type.contains("start")) {
-            this.cfpzl = cfpzl;
-            this.cfmzl = cfmzl;
-            this.cfjzl = cfjzl;
-            this.cfbdphoto = cfbdphoto;
-            this.cfqfphoto = cfqfphoto;
-            this.cfcarlianphoto = cfcarlianphoto;
+        // The six fields of the group that is not chosen stay null here. fillCf or fillDd can add
+        // them afterwards.
+        if (isStart(type)) {
+            fillCf(cfpzl, cfmzl, cfjzl, cfbdphoto, cfqfphoto, cfcarlianphoto);
         } else {
-            this.ddpzl = cfpzl;
-            this.ddmzl = cfmzl;
-            this.ddjzl = cfjzl;
-            this.ddbdphoto = cfbdphoto;
-            this.ddqfphoto = cfqfphoto;
-            this.ddcarlianphoto = cfcarlianphoto;
+            fillDd(cfpzl, cfmzl, cfjzl, cfbdphoto, cfqfphoto, cfcarlianphoto);
         }
         // tid, orderid and ttime are set after the branch, so they are filled on both paths.
         this.tid = tid;
@@ -151,6 +161,20 @@
         this.cfcarlianphoto = cfcarlianphoto;
     }
 
+    /**
+     * Replaces all six cf fields, also with null where an argument is null, and leaves every other
+     * field alone. Call it before code is computed, since code is not refreshed here.
+     */
+    public final void fillCf(String cfpzl, String cfmzl, String cfjzl, String cfbdphoto,
+                             String cfqfphoto, String cfcarlianphoto) {
+        this.cfpzl = cfpzl;
+        this.cfmzl = cfmzl;
+        this.cfjzl = cfjzl;
+        this.cfbdphoto = cfbdphoto;
+        this.cfqfphoto = cfqfphoto;
+        this.cfcarlianphoto = cfcarlianphoto;
+    }
+
     public String getDdpzl() {
         return ddpzl;
     }
@@ -199,6 +223,20 @@
         this.ddcarlianphoto = ddcarlianphoto;
     }
 
+    /**
+     * Replaces all six dd fields, also with null where an argument is null, and leaves every other
+     * field alone. Call it before code is computed, since code is not refreshed here.
+     */
+    public final void fillDd(String ddpzl, String ddmzl, String ddjzl, String ddbdphoto,
+                             String ddqfphoto, String ddcarlianphoto) {
+        this.ddpzl = ddpzl;
+        this.ddmzl = ddmzl;
+        this.ddjzl = ddjzl;
+        this.ddbdphoto = ddbdphoto;
+        this.ddqfphoto = ddqfphoto;
+        this.ddcarlianphoto = ddcarlianphoto;
+    }
+
     public String getTtime() {
         return ttime;
     }
@@ -214,4 +252,41 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Names the fields of one group that are null or empty, in declaration order. An empty list
+     * means the group is complete. type picks the group as in the long constructor and must not
+     * be null.
+     */
+    public List<String> missingFields(String type) {
+        List<String> missing = new ArrayList<String>();
+        if (isStart(type)) {
+            addIfEmpty(missing, "cfpzl", cfpzl);
+            addIfEmpty(missing, "cfmzl", cfmzl);
+            addIfEmpty(missing, "cfjzl", cfjzl);
+            addIfEmpty(missing, "cfbdphoto", cfbdphoto);
+            addIfEmpty(missing, "cfqfphoto", cfqfphoto);
+            addIfEmpty(missing, "cfcarlianphoto", cfcarlianphoto);
+        } else {
+            addIfEmpty(missing, "ddpzl", ddpzl);
+            addIfEmpty(missing, "ddmzl", ddmzl);
+            addIfEmpty(missing, "ddjzl", ddjzl);
+            addIfEmpty(missing, "ddbdphoto", ddbdphoto);
+            addIfEmpty(missing, "ddqfphoto", ddqfphoto);
+            addIfEmpty(missing, "ddcarlianphoto", ddcarlianphoto);
+        }
+        return missing;
+    }
+
+    // A substring match, not equality: "start" and any string containing it, such as "restart",
+    // mean the cf group. Anything else, for example "end", means the dd group.
+    private static boolean isStart(String type) {
+        return type.contains("start");
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
